The Dead Earth sky's additive pieces (the horizon band, the hazy sun halo and the flaring glints) only select a SRC_ALPHA, ONE blend function. Nothing here ever switches blending on, so their soft fades depend on some earlier draw having left blending enabled. The dead sky draws its band before anything else, so with blending off it probably shows a hard ring and a solid sun disc instead of a glow. These pieces should always blend additively, whatever state the sky is entered with. Afterwards blending should be left on with the default function, which the sun core and moon sprites drawn next expect.

The sky method brackets its additive parts with two calls. Before the band it calls RenderSystem.blendFunc with SRC_ALPHA and ONE, and after the last glow it calls RenderSystem.defaultBlendFunc. The header comment describes this as additive blending being set. A blend function does nothing while blending itself is switched off, though, and the method never calls RenderSystem.enableBlend. So whether the band and the glows actually fade depends on whatever ran before sky.

Both helpers are built around alpha. In band, each quad's lower edge carries the given alpha and its upper edge carries 0. In glow, the fan centre carries the clamped alpha and every rim vertex carries 0. With blending off, those alphas are ignored and the raw vertex colours are written. Take the dead branch. The band becomes an opaque ring of (0.55, 0.20, 0.10) between elevations 0 and 0.08 all the way round. The sun halo becomes a flat disc of (0.62, 0.52, 0.36) with radius 26 at distance 96, covering a large patch of sky. With SRC_ALPHA, ONE actually active, the halo centre adds 0.30 times its colour, which is (0.186, 0.156, 0.108), on top of the sky, and that falls to nothing at the rim. Those two results look nothing alike.

The dead branch is the clearer case. Nothing from this class draws before the band there, so the blend enable state is whatever the caller left. The living branch draws three nebula sprites first, and SkyDraw.sprite probably switches blending on for its translucent textures. That is still to be checked, and it would be an accident of ordering rather than something band and glow can count on. The glints have a related weakness. Each glow call draws a fan whose centre alpha is (tw − 0.55) × 1.4, so at the peak tw of 1 the centre alpha is 0.63. Without blending, every glint would show as a solid pale disc the moment tw rises past 0.55, instead of flaring up from nothing.

The simplest reading of the present code is that the helpers are always meant to run additively. Nothing in sky ever calls band or glow with any other blend, and both build their meshes around an alpha falloff. So the blend setup belongs inside the helpers, not around them. I want one private step that turns blending on and selects SRC_ALPHA, ONE, and another that puts back the default blend function. band and glow will call the first before setting the shader and the second right after MeshDraw.draw. The calls in sky then go away, and each helper is correct on its own.

The other option the code suggests is to add a single RenderSystem.enableBlend next to each of the two existing blendFunc calls in sky. That fixes today's two call sites. But it keeps band and glow depending on their caller for a state they cannot work without, and the next sky variant that uses them could miss it again. Putting the setup inside the helpers costs one extra pair of cheap state calls per glint, at most six per frame. For the glints that is harmless.

What state to leave behind needs some thought. The present code never changes the enable flag. Now something has to turn it on, and the question is whether to turn it off again afterwards. In the dead branch, the sun core disc and the moon sprite come right after the halo. The existing comment says the core is meant to be "blended normally over the additive halo", and the moon sprite is a textured sprite that probably wants normal alpha blending as well. Turning blending off at the end of glow would quietly make the core opaque, which contradicts that comment. So the restoring step only calls defaultBlendFunc and leaves blending on. After sky returns, the blend function is the default, exactly as before, and blending is now reliably enabled. The caller could notice that one difference, so I state it in the task. It most likely matches what the sprites already leave behind.

The living branch ends with a comment saying the blend is restored before returning so later drawing is not additive. That stays true, but the restoring now happens inside band and glow. Even when no glint is lit in a given frame, the band call has already put the default back. I reword that comment, and the one above the band that refers to "the blend set above", because no blend is set above it anymore.

The header comment at the top of the class says additive blending "is set before the band and glow helpers run and is restored with defaultBlendFunc afterwards". After the change that describes where things happened before, not where they happen now, so I rewrite it. The new wording says the helpers switch blending on and select the additive function themselves, then put back the default function, and that blending stays on for the sprites that follow.

In the dead branch, the comment before the core disc reasons about defaultBlendFunc being restored before the disc is drawn. The restore still happens before the disc, but now it is glow's last step, so I reword the comment to say that. The order of draws in both branches stays exactly as it is: stars, the three nebula sprites, band and glints in one branch, and band, halo, disc and moon in the other.

The GlStateManager import is still needed, because the new blend step names GlStateManager.SourceFactor.SRC_ALPHA and GlStateManager.DestFactor.ONE. RenderSystem.enableBlend is a plain RenderSystem call, like the setShader and blendFunc calls the file already makes, so no new import is required. The lightmap method does not touch blend state and stays as it is.

There are a few edge cases. The glow alpha is already clamped at the centre vertex, so turning blending on cannot cause overflow beyond what SRC_ALPHA, ONE implies; additive light simply saturates at white in the framebuffer. The band alpha passed today is 0.32 or 0.30, so it needs no clamp. Depth writing and face culling are outside this change. The sky pass probably already runs with depth writes off, and I do not touch it here.

The thing a test should pin down is state after each helper, since pixels are hard to check in a unit test. After band or glow, blending should be enabled and the function should be the default SRC_ALPHA, ONE_MINUS_SRC_ALPHA. During the draw it should be SRC_ALPHA, ONE. A rendering check can enter the dead sky with blending explicitly off. It should see a halo that fades to the background at radius 26, and a band whose top edge vanishes into the sky, not a hard ring.

A quick example confirms the living sky is unaffected where it already worked. At a time where tw for glint 0 is 1, that glint's radius is 3 + 4 × 0.45 = 4.8 and its centre alpha is 0.63, both before and after. Only the guarantee that the 0.63 is honoured as additive alpha is new.

@@ -3,9 +3,10 @@
  * and a dead look. In the living look, sky draws stars, three turning nebula sprites, an additive
  * horizon band and flaring glints; in the dead look it draws a dim band, a hazy sun and a moon
  * sprite. SkyDraw supplies the direction vectors, sprites and discs, while band and glow fill a
- * vertex buffer and hand it to MeshDraw. Additive blending is set before the band and glow helpers
- * run and is restored with defaultBlendFunc afterwards. lightmap rewrites the passed colour in
- * place from a texel's sky and block light.
+ * vertex buffer and hand it to MeshDraw. The band and glow helpers switch blending on and select an
+ * additive function themselves, then put back defaultBlendFunc, so they do not depend on the blend
+ * state left by earlier drawing; blending stays enabled for the sprites drawn after them. lightmap
+ * rewrites the passed colour in place from a texel's sky and block light.
  */
 package com.melmelix.watcher.client;
 
@@ -45,10 +46,8 @@
             SkyDraw.sprite(m, NEBULA_A, SkyDraw.dir(-1.2f + twirl, 0.42f).mul(94f), 78f, 1f, 1f, 1f, 0.85f);
             SkyDraw.sprite(m, NEBULA_B, SkyDraw.dir(1.7f + twirl, 0.18f).mul(93f), 64f, 1f, 1f, 1f, 0.75f);
             SkyDraw.sprite(m, NEBULA_A, SkyDraw.dir(3.4f + twirl * 0.6f, 0.75f).mul(92f), 52f, 0.7f, 0.8f, 1f, 0.45f);
-            // Additive glow band above the horizon
-            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-            // With the SRC_ALPHA, ONE blend set above, the band adds light instead of covering
-            // what is already drawn.
+            // Additive glow band above the horizon; band sets up its own SRC_ALPHA, ONE blend, so
+            // it adds light instead of covering what is already drawn.
             band(m, -0.05f, 0.12f, new float[] {0.36f, 0.24f, 0.62f}, 0.32f); // void-indigo
             // A few glints that flare up in turn
             for (int i = 0; i < 6; i++) {
@@ -63,19 +62,18 @@
                     glow(m, at, 3f + 4f * (tw - 0.55f), new float[] {0.85f, 0.90f, 1f}, (tw - 0.55f) * 1.4f);
                 }
             }
-            // The blend is restored before returning so later drawing is not additive.
-            RenderSystem.defaultBlendFunc();
+            // band and every glow restore the default blend themselves, so later drawing is not
+            // additive.
             return;
         }
 
-        // The dead sky: no nebulae, only a faint horizon band and a hazy sun
-        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+        // The dead sky: no nebulae, only a faint horizon band and a hazy sun. Nothing in this
+        // branch draws before the band, so the helpers must switch blending on themselves.
         band(m, 0f, 0.08f, new float[] {0.55f, 0.20f, 0.10f}, 0.30f); // the horizon bled out
         Vector3f sun = SkyDraw.dir(0.6f, 0.42f).mul(96f);              // the sun's halo
         glow(m, sun, 26f, new float[] {0.62f, 0.52f, 0.36f}, 0.30f);
-        RenderSystem.defaultBlendFunc();
-        // The core disc is drawn after the default blend is restored, so it is blended normally
-        // over the additive halo.
+        // glow has put back the default blend with blending still on, so the core disc is blended
+        // normally over the additive halo.
         SkyDraw.disc(m, sun, 5.5f, new float[] {0.78f, 0.70f, 0.56f}); // its core through the haze
         // …and the broken moon
         SkyDraw.sprite(m, MOON, SkyDraw.dir(-2.3f, 0.55f).mul(95f), 30f, 0.86f, 0.82f, 0.78f, 1f);
@@ -108,7 +106,20 @@
                 Mth.lerp(0.35f, c.z, grey) * (1f - shade) + 0.01f * sky);
     }
 
+    /** Switches blending on with an additive SRC_ALPHA, ONE function. blendFunc alone has no effect
+     *  while blending is off, and the alpha falloff of band and glow needs it to be on. */
+    private static void beginAdditive() {
+        RenderSystem.enableBlend();
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+    }
+
+    /** Puts back the default blend function; blending stays on for the sprites drawn afterwards. */
+    private static void endAdditive() {
+        RenderSystem.defaultBlendFunc();
+    }
+
     private static void band(Matrix4f m, float yLow, float yHigh, float[] rgb, float alpha) {
+        beginAdditive();
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
         BufferBuilder b = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
         int seg = 48;
@@ -128,9 +139,11 @@
             b.addVertex(m, q0.x, q0.y, q0.z).setColor(rgb[0], rgb[1], rgb[2], 0f);
         }
         MeshDraw.draw(b);
+        endAdditive();
     }
 
     private static void glow(Matrix4f m, Vector3f c, float radius, float[] rgb, float alpha) {
+        beginAdditive();
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
         BufferBuilder b = Tesselator.getInstance().begin(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.POSITION_COLOR);
         Vector3f n = new Vector3f(c).normalize();
@@ -153,5 +166,6 @@
             b.addVertex(m, p.x, p.y, p.z).setColor(rgb[0], rgb[1], rgb[2], 0f);
         }
         MeshDraw.draw(b);
+        endAdditive();
     }
 }
